Tests can save the picnic record "pD" but cannot read back what the game wrote there. Reading its first ints only yields the unlock flags packed together, because the scores follow 12 flag bytes and each is followed by its text. Tests need the six picnic scores.

The phone helper has `savePicnics`, which writes "pD" as 12 booleans followed by six pairs of `writeInt` and `writeUTF`. The only reader is `readInts`, which wraps record 1 in a `DataInputStream` and calls `readInt` from the start. That works for stores that begin with ints, such as "rO". It does not work for "pD". There, the first ints are made of flag bytes, and after the first score every further int lands inside the score's text.

For example, save unlocked {true} and scores {7450, 3000, 0, 0, 0, 120}. Calling `readInts("pD", 1)` returns the bytes 01 00 00 00 read as one int, which is 16777216. That is not a score at all. With a reader that knows the layout, the same record gives {7450, 3000, 0, 0, 0, 120}. A test can then check that the game kept or raised a best score after a race.

I want a reader that mirrors `savePicnics` exactly, so the layout is stated twice in the same place and the two cannot drift apart silently. A general "skip n bytes" parameter on `readInts` would also work for the flags. It would not help past the UTF strings, though, whose length varies with the score. So `readInts` stays as it is, and a separate static method reads "pD" field by field. It skips the 12 booleans, reads each int and discards the string after it. Like `readInts`, it opens the store without creating it and closes it before parsing the copied bytes. A missing store therefore still fails with the RMS exception, as it does today.

The method is static and takes no phone, matching `readInts`. Record stores resolve through the current MIDlet, which the phone has already started. I also note in the `savePicnics` comment that the record can be read back this way. A test should save known scores with `savePicnics`, restart, and assert that the reader returns them unchanged. It should also check that a finished race updates the matching entry.

@@ -144,7 +144,10 @@
         }
     }
 
-    /** Saves the picnic record "pD" as the game lays it out: 12 unlock flags, then 6 scores. */
+    /**
+     * Saves the picnic record "pD" as the game lays it out: 12 unlock flags, then 6 scores. readPicnicScores reads
+     * the scores back.
+     */
     void savePicnics(boolean[] unlocked, int[] scores) throws Exception
     {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -174,6 +177,23 @@
         for (int i = 0; i < count; i++)
             values[i] = in.readInt();
         return values;
+    }
+
+    /** Reads the 6 scores of the picnic record "pD", past its 12 unlock flags and the text after each score. */
+    static int[] readPicnicScores() throws Exception
+    {
+        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("pD", false);
+        java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        for (int i = 0; i < 12; i++)
+            in.readBoolean();
+        int[] scores = new int[6];
+        for (int i = 0; i < 6; i++)
+        {
+            scores[i] = in.readInt();
+            in.readUTF();
+        }
+        return scores;
     }
 
     Object current()
